When the best-list category popup misbehaves, the traces from the title cell say almost nothing. A failed dismiss leaves a fixed text without the exception, a failed open leaves no trace here, and a row bound with an unexpected holder is skipped silently. An anchor view or GnbChecker set while the popup is showing also goes unnoticed, although it has no effect until the next open. Make the cell's traces explain these cases, and record when the popup is built, opened and dismissed. What the user sees, what callers get back and which exceptions reach them must stay the same.

The cell owns a category popup that is built lazily, opened from the edit button and closed through onBackPressed. Its only trace in these lines is in the onFailure block around dismiss, and it adds the constant text "NpBestTitleCell dismiss Exception". The Throwable is available there as the lambda's argument, but it is ignored. Whoever reads the trace learns that dismiss threw, but not what was thrown.

The opening path is quieter still. showPopup calls showPopupView directly with an anchor, categoryHeight and gnbChecker. The anchor is either popupAnchorView or the tapped cell's itemView, and nothing records which one was used. A popup is typically sensitive to whether its anchor is attached to a window, so those are the first facts I would want after a failed or misplaced opening. An exception from showPopupView passes through without leaving a trace in this class.

Two further cases are silent by design. The popup receives the anchor and the checker only as arguments of showPopupView, so assigning popupAnchorView or calling setGnbChecker while the popup is on screen changes nothing until the next tap. To the host this looks like an ignored setting. Also, setViewInfo binds the title and the click listeners only when the holder is a TitleViewHolder. Any other holder falls through the if, and the row keeps whatever text and listeners it had.

All new messages go through one private helper, traceCell, which puts "NpBestTitleCell " in front of the event and calls trace.TraceLogger.addTrace with a single string, exactly as the present line does. I don't want to rely on an overload that accepts a Throwable, because I would have to check whether one exists. Interpolating the exception into the string gives its class and message, which is enough to tell the likely causes apart. A stack trace would be richer, but it would also make each entry much longer.

For dismiss, suppose the call throws IllegalArgumentException("View not attached"). Today the trace is "NpBestTitleCell dismiss Exception". With the change it is "NpBestTitleCell dismiss Exception: java.lang.IllegalArgumentException: View not attached". The old text remains the beginning of the new one, so a search for it still matches. The exception is still swallowed and the back press is still reported as consumed. A successful dismiss now leaves its own entry too, which gives an opening a matching close when the user leaves with back.

For opening, take a cell with categoryHeight 120, no popupAnchorView, no checker and an itemView that is attached. Today a tap adds no trace in this class. Afterwards it adds "NpBestTitleCell showPopup: anchor=itemView attached=true categoryHeight=120 gnbChecker=false" before showPopupView runs. Writing the entry before the call matters, because the state is then recorded even if the call fails. If it does fail, a second entry names the exception.

I do not want to swallow a failure to open in the way dismiss does. That would turn a crash into a button that does nothing, which is a change of behaviour and not a diagnostic. I therefore use the runCatching and onFailure style that the class already has and finish with getOrThrow, which throws the same Throwable again. I also keep the order of evaluation: the popup is fetched or built first and the anchor is resolved second, as in the present call expression.

The building of the popup deserves an entry because it can happen in two places. onBackPressed also goes through getOrCreatePopup, so a back press before any tap builds the popup and then returns false. I pass the name of the calling function to getOrCreatePopup and write it together with the number of categories and whether an edit listener exists. A popup with zero categories then stands out at once. Avoiding that early build would be a separate decision, so I only make it visible. Inside onBackPressed, dismiss can use the local popup, since it is the same instance that a second getOrCreatePopup call returns.

For late settings I add a check that traces only when the existing popup reports isShowing. It reads the popup field directly and does not go through getOrCreatePopup, because a setter must not build the popup as a side effect. popupAnchorView gets a custom setter that still stores the value, so assignments from the host compile and behave as before. It skips the trace when the same view is assigned again, since nothing is then being ignored. setGnbChecker keeps its signature; HomeBestList passes it an anonymous GnbChecker, and that call is unaffected.

In setViewInfo the new else branch traces the holder's class name, the position and the view type. A null holder is written as "null" and does not throw. This entry can repeat if such a row is bound often, but it appears only when the binding is already wrong. I do not trace ordinary binds, because they would bury the useful entries while the list scrolls.

The host calls titleCell?.onBackPressed() and returns false itself when there is no cell, so the Boolean result has to keep its meaning. It does: a showing popup gives true whether dismiss succeeds or throws, and any other state gives false. The traces include no category contents, only a count, and the anchor appears as "configured" or "itemView", not as a dump of the view.

A test should pin down the rethrow first: when showPopupView throws, the same exception must leave the click handler and a trace must name it. It should also check that a throwing dismiss still returns true with the exception in the trace, and that a back press before any tap returns false and records onBackPressed as the builder. Last, setting a checker while the popup is closed should add nothing, while setting it during showing should add one entry. These tests probably need a replacement for TraceLogger and for the popup, and how easily that can be done still has to be checked.

@@ -4,6 +4,9 @@
  * time it is needed, then reused. The host can set popupAnchorView and a GnbChecker; both are read
  * only when the popup opens, so they apply only if set before the tap. onBackPressed lets the host
  * close the popup on back.
+ *
+ * Building, opening and dismissing the popup are traced, and so are failures and host calls that
+ * have no visible effect. Every trace starts with "NpBestTitleCell".
  */
 package app.ad
 
@@ -37,7 +40,14 @@
      * When null, the popup is anchored to the tapped cell's item view.
      */
     var popupAnchorView: View? = null
+        set(value) {
+            if (value !== field) {
+                traceLateSetting("popupAnchorView")
+            }
+            field = value
+        }
     fun setGnbChecker(gnbCheck: GnbChecker) {
+        traceLateSetting("gnbChecker")
         gnbChecker = gnbCheck
     }
     override fun createViewHolder(convertView: View, position: Int): View {
@@ -54,6 +64,9 @@
             holder.title.text = title
             holder.toolTip.setOnClickListener { showTooltip(holder) }
             holder.editOrder.setOnClickListener { showPopup(holder) }
+        } else {
+            // Nothing is bound here, so the row keeps whatever text and listeners it had.
+            traceCell("setViewInfo: unexpected holder=${holder?.javaClass?.name} position=$position viewType=$viewType")
         }
     }
     private fun showTooltip(holder: Any?) {
@@ -63,13 +76,32 @@
     private fun showPopup(holder: Any?) {
         // Records a log event via HomeLogManager before the popup is shown.
         HomeLogManager.gaE200611005()
+        val categoryPopup = getOrCreatePopup("showPopup")
         // Anchor to the configured view, falling back to this cell's item view
-        getOrCreatePopup()!!.showPopupView(popupAnchorView ?: (holder as TitleViewHolder).itemView, categoryHeight, gnbChecker)
+        val configuredAnchor = popupAnchorView
+        val anchor = configuredAnchor ?: (holder as TitleViewHolder).itemView
+        // Traced before the call, so that the state is known even if showing fails.
+        traceCell(
+            "showPopup: anchor=${if (configuredAnchor == null) "itemView" else "configured"}" +
+                " attached=${anchor.isAttachedToWindow}" +
+                " categoryHeight=$categoryHeight" +
+                " gnbChecker=${gnbChecker != null}"
+        )
+        // An exception from showPopupView is traced and then thrown again.
+        kotlin.runCatching {
+            categoryPopup.showPopupView(anchor, categoryHeight, gnbChecker)
+        }.onFailure {
+            traceCell("showPopupView Exception: $it")
+        }.getOrThrow()
     }
     /**
      * The first call builds the popup and stores it. Every later call returns that same instance.
+     * The trace of the build names the caller, because a back press can build the popup too.
      */
-    private fun getOrCreatePopup() = popup ?: BestCategoryPopup(context, categories, onEdit).also { popup = it }
+    private fun getOrCreatePopup(caller: String) = popup ?: BestCategoryPopup(context, categories, onEdit).also {
+        popup = it
+        traceCell("popup built by $caller: categories=${categories.size} onEdit=${onEdit != null}")
+    }
     override fun inflateLayoutId() = R.layout.np_best_title_cell
     override fun inflateLayout(inflater: LayoutInflater?, group: ViewGroup?) = null
     override fun setCellType() = null
@@ -78,19 +110,33 @@
     // Dismisses the category popup if it is showing; returns whether the back press was consumed
     fun onBackPressed(): Boolean {
         // A back press before the popup was ever opened still builds it here, then returns false.
-        val popup = getOrCreatePopup()
-        return if (popup?.isShowing == true) {
+        val popup = getOrCreatePopup("onBackPressed")
+        return if (popup.isShowing) {
             // An exception from dismiss is caught and traced. The back press is still reported as
             // consumed.
             kotlin.runCatching {
-                getOrCreatePopup()?.dismiss()
+                popup.dismiss()
+            }.onSuccess {
+                traceCell("onBackPressed: popup dismissed")
             }.onFailure {
-                trace.TraceLogger.addTrace("NpBestTitleCell dismiss Exception")
+                traceCell("dismiss Exception: $it")
             }
             true
         } else {
             false
         }
+    }
+    /**
+     * The anchor and the checker reach the popup only when it opens, so a value set while it is
+     * showing has no effect until the next open. Must not build the popup.
+     */
+    private fun traceLateSetting(name: String) {
+        if (popup?.isShowing == true) {
+            traceCell("$name set while popup is showing: applies from the next open")
+        }
+    }
+    private fun traceCell(event: String) {
+        trace.TraceLogger.addTrace("NpBestTitleCell $event")
     }
     /**
      * The host supplies this; it is passed to the popup on each showPopupView call.
